An editor can find only the last saved local video of a case, and videos can be deleted only one at a time, by path. When a case has been exported several times, the older copies stay out of reach until the newest one is deleted, so leftover files cannot be cleaned up safely. We want to get every saved video of a case, last saved first, and to delete them all in one call, with the option of keeping the last one. That call should say how many records it removed and leave other cases' videos intact. The existing lookup and single delete must behave as they do now.

Saved local videos are kept as a list of UUIDs in `PreferencesManager`, and each UUID leads to a JSON record that is read as a `MyVideoInfo`. Two methods work on that list. `findLocalVideoByModelId` walks it from the last entry backward and returns the first record whose `publishData?.foreign_key` equals the given id. `deleteMyVideo` walks it forward and removes every record whose path equals the path of the video it is given.

Neither method treats a case as a group. Suppose the list is `["u1","u2","u3"]`, where u1 and u3 belong to case "c1" with paths "/v/a.mp4" and "/v/b.mp4", and u2 belongs to "c2". A lookup for "c1" returns u3 and stops. Nothing reports that u1 exists, and the only way to reach u1 is to delete u3 first, which is the copy a user most likely wants to keep.

A caller could loop over the lookup and the single delete until the lookup returns null, but that gives the wrong result in two situations. `deleteMyVideo` matches by path only, so a record of another case with the same path is dropped as well. If the path is null, every record with a null path is dropped, whichever case it belongs to. That rule is documented and existing callers probably rely on it, so I leave it in place and select by case somewhere else.

The backward walk is the part that both the single and the full lookup need. I turn it into a private sequence, `savedVideosFromLast`, which skips missing records and records without an id exactly as the loop does today. `findLocalVideoByModelId` becomes `firstOrNull` on that sequence, and the new `findLocalVideosByModelId` becomes a filter followed by `toList`.

I choose a sequence rather than a list because the present lookup parses records one by one and returns at the first match. Building a full list first would parse every older record, and a damaged old record could then make a lookup throw when it succeeds today. With `yield`, the lookup for "c1" still reads u3 and nothing else. The explicit check for an empty array can go, because the loop from `length() - 1` down to 0 does not run when the length is 0.

For deletion I move the forward scan out of `deleteMyVideo` into a private `removeSavedVideos`, which takes a predicate. `deleteMyVideo` still clears the report base id first, even when no record matches, and then passes the predicate that compares paths. A matching record has the same path as the video passed in, so deleting the file at the record's own path touches the same file as before. The file is still deleted before the list entry is removed, and the list is still written back when nothing matched.

The removal steps inside the loop stay as they are: `iterator.remove()`, then `uuidJsonArry.remove(uuid)`, then removal of the preference entry under the record's id. For a UUID that is listed once, the second of these has nothing left to find. I do not want to change how a UUID listed twice is handled as part of this work, so I leave those lines alone.

The new public `deleteLocalVideosByModelId` takes the case id and a `keepLatest` parameter that defaults to false. It first splits all saved records into those to remove and those that stay. A record is removed when its `foreign_key` equals the id and its own id is not `latestId`. When `keepLatest` is false, `latestId` is null, and since the sequence only yields records with a non-empty id, no matching record is excluded by accident.

Files need more care than records. Two exports may have been written to the same path, or another case's record may point to the same file. If the older record is removed and its file is deleted, the surviving record points at nothing. So I collect the paths of all surviving records as `keptPaths`, and neither the file nor the report base id of such a path is touched. `deleteMyVideo` passes no kept paths, so its file handling does not change.

With the list above, and with record ids equal to their UUIDs, `deleteLocalVideosByModelId("c1", keepLatest = true)` finds "u3" as `latestId`. The removed part is u1, the kept part is u3 and u2, and `keptPaths` holds the paths of those two. If u2 has a path of its own, the file "/v/a.mp4" is deleted, the stored list becomes `["u2","u3"]` and the result is 1. Without `keepLatest`, both "c1" records go, only u2 remains and the result is 2.

If u1 and u3 both point to "/v/a.mp4", the same call with `keepLatest = true` still removes the u1 record and returns 1, but the path is in `keptPaths`, so the file stays on disk and u3 remains playable. Under the present code, calling `deleteMyVideo` for u1 in that situation would remove both records and the file. That is right for deleting one video by path, but wrong for tidying up older copies.

An empty case id deserves its own rule, because the call deletes files. An empty id identifies no case, yet it would equal an empty `foreign_key` in any record saved without one. The bulk delete therefore returns 0 immediately for an empty id. It also returns 0 when no record matches, and in that case the stored list is not rewritten. The two lookups keep plain equality, so they agree with each other on every id.

The method returns the number of list entries removed so that a caller can tell the user what happened or skip a refresh when the number is 0. Existing signatures stay as they are: `findLocalVideoByModelId` still returns a nullable `MyVideoInfo`, and `deleteMyVideo` still returns nothing. The work also stays synchronous, like the single delete, so a caller with many large files may want to run it off the main thread. The comment at the top of the file describes the tracking of saved videos, so it should mention the per-case operations too.

Tests should pin down the order of the full lookup, which is last entry first, and its agreement with the single lookup on the first element. For the bulk delete they should cover a mixed list with another case in it, `keepLatest` with one and with several records, a shared path, a null path that also occurs in another case, and an empty id. For `deleteMyVideo` they should confirm that records with the same path still all go and that a video with no saved record still has its report base id cleared.

@@ -5,7 +5,8 @@
  * convertEditData fills mStoryboardBeans and mListSimpleBeans and must run before setCilpSort,
  * which writes each bean's sort onto the matching timeline clip. Trim and speed values are stored
  * in MMKV, while report, cache and count requests run as coroutines whose results go to separate
- * collectors. Saved local videos are tracked as a UUID list in PreferencesManager.
+ * collectors. Saved local videos are tracked as a UUID list in PreferencesManager; they can be
+ * looked up by case, and deleted one at a time or for a whole case.
  */
 package com.garmedex.template.case_edit
 
@@ -545,11 +546,30 @@
      * skipped; an empty or absent list returns null.
      */
     fun findLocalVideoByModelId(modelId: String): MyVideoInfo? {
+        return savedVideosFromLast().firstOrNull { it.publishData?.foreign_key == modelId }
+    }
+
+    /**
+     * Returns every saved record whose publishData.foreign_key equals modelId, the last saved one
+     * first. The first element is the record that findLocalVideoByModelId returns; without any
+     * match the list is empty.
+     */
+    fun findLocalVideosByModelId(modelId: String): List<MyVideoInfo> {
+        return savedVideosFromLast()
+            .filter { it.publishData?.foreign_key == modelId }
+            .toList()
+    }
+
+    /**
+     * Yields the saved records from the last list entry backward, without missing records and
+     * records without an id. Each record is parsed only when it is asked for, so a lookup that
+     * stops early never reads the older ones.
+     */
+    private fun savedVideosFromLast(): Sequence<MyVideoInfo> = sequence {
         val gson = Gson()
         val json = PreferencesManager.get().myVideoUUIDList
-        if (json.isNullOrEmpty()) return null
+        if (json.isNullOrEmpty()) return@sequence
         val uuidArr = JSONArray(json)
-        if (uuidArr.length() < 1) return null
 
         for (i in uuidArr.length()-1 downTo 0) {
             val uuid = uuidArr.get(i)
@@ -557,22 +577,57 @@
             if (infoJson.isNullOrEmpty()) continue
             val myVideoInfo = gson.fromJson(infoJson, MyVideoInfo::class.java)
             if (myVideoInfo.id.isNullOrEmpty()) continue
-            if (myVideoInfo.publishData?.foreign_key == modelId) {
-                return myVideoInfo
-            }
-        }
-        return null
+            yield(myVideoInfo)
+        }
     }
 
     fun deleteMyVideo(myVideoInfo: MyVideoInfo) {
-        val gson = Gson()
-
         // The report base id is cleared before the list is scanned, even if no saved record
         // matches.
         myVideoInfo.path?.let {
             TemplateHelper.removeReportVideoBaseId(it)
         }
 
+        // Records match by path. When the given path is null, records with a null path also
+        // match and are dropped without deleting any file.
+        removeSavedVideos { it.path == myVideoInfo.path }
+    }
+
+    /**
+     * Deletes the saved videos of one case, both records and files, and returns how many records
+     * were removed. With keepLatest the record that findLocalVideoByModelId returns is kept. An
+     * empty modelId stands for no case and removes nothing.
+     */
+    fun deleteLocalVideosByModelId(modelId: String, keepLatest: Boolean = false): Int {
+        if (modelId.isEmpty()) return 0
+        val latestId = if (keepLatest) findLocalVideoByModelId(modelId)?.id else null
+        val (removed, kept) = savedVideosFromLast().partition {
+            it.publishData?.foreign_key == modelId && it.id != latestId
+        }
+        if (removed.isEmpty()) return 0
+
+        // Several records can point to the same file, so a path that a kept record still uses
+        // keeps both its file and its report base id.
+        val keptPaths = kept.mapNotNull { it.path }.toSet()
+        removed.mapNotNull { it.path }
+            .filterNot { it in keptPaths }
+            .forEach { TemplateHelper.removeReportVideoBaseId(it) }
+
+        val removedIds = removed.map { it.id }.toSet()
+        return removeSavedVideos(keptPaths) { it.id in removedIds }
+    }
+
+    /**
+     * Removes every saved record that shouldRemove accepts, together with its file unless the
+     * path is in keptPaths, and returns the number of removed records. Missing records and
+     * records without an id stay in the list.
+     */
+    private fun removeSavedVideos(
+        keptPaths: Set<String> = emptySet(),
+        shouldRemove: (MyVideoInfo) -> Boolean,
+    ): Int {
+        val gson = Gson()
+        var removedCount = 0
         val uuidArrayJson = PreferencesManager.get().myVideoUUIDList
         val uuidJsonArry =
             if (uuidArrayJson.isNullOrEmpty()) JsonArray()
@@ -584,10 +639,9 @@
             if (infoJson.isNullOrEmpty()) continue
             val videoInfo = gson.fromJson(infoJson, MyVideoInfo::class.java)
             if (videoInfo.id.isNullOrEmpty()) continue
-            // Records match by path. When the given path is null, records with a null path also
-            // match and are dropped without deleting any file.
-            if (videoInfo.path == myVideoInfo.path) {
-                myVideoInfo.path?.let {
+            if (shouldRemove(videoInfo)) {
+                removedCount++
+                videoInfo.path?.takeIf { it !in keptPaths }?.let {
                     val file = File(it)
                     if (file.exists()) {
                         file.delete()
@@ -604,5 +658,6 @@
 
         // The list is written back even when nothing was removed; an empty list is stored as "[]".
         PreferencesManager.get().myVideoUUIDList = uuidJsonArry.toString()
+        return removedCount
     }
 }
